The payment section puts its discount notes on the same line as the payment method's name. When the coupon note and the point note both apply, or the name is long, everything competes for one line: the notes are squeezed, and the last one can be left with almost no width. Screens with little horizontal room need a way to ask for the notes to be listed under the payment method row, one per line, in the same order and with the same check mark. Screens that do not ask for this must keep today's layout.

The discount notes are built and drawn inside the payment method's `Row`. After the name comes a `Spacer` with `Modifier.weight(1F)`, then for each message a check image, a text, and a divider when another message follows. With one short note this works well. The trouble starts when that single line has to hold more than it has room for.

A `Row` measures its unweighted children first, in order, and each one gets only the width its predecessors have left. The weighted spacer is measured last and takes what remains. The name is therefore served before any note, and the second note is the last text to be served. If space runs out, the spacer shrinks to nothing and the second note is the first text to suffer.

Some illustrative widths make this concrete. Suppose 200 dp are available from the name onwards, the name needs 120 dp, and the first check mark and note together need 76 dp. That leaves 4 dp for the divider, which wants 17 dp with its 8 dp padding on each side, and then for the second check mark and text. The second note is effectively gone, although both discounts apply.

The two-note case is an ordinary one. When `isCouponApplied` and `haveTPoint` are both true, the list gets the coupon string and then the point string as separate entries. So the state with the most to tell the rider is also the state that needs the most width. I want the section to offer a layout in which each note has a line of its own.

I make this a choice for the caller through a Boolean parameter, `notesBelowMethod`, which defaults to false. Moving the notes under the row for everyone would change the look of every screen that draws this section, and nothing here suggests that the one-line form is wrong where there is enough room. The new parameter goes last in the signature, so calls that pass only `paymentInfo` and `modifier` still compile and mean what they mean now.

I also consider switching automatically when the notes do not fit. That needs a custom layout or a subcomposition that measures the line before deciding, which is a lot of machinery for two short strings. It would also make the section change its height when a name or a translation gets slightly longer. Shortening the name with an ellipsis is the other obvious candidate, but that hides which payment method is in use and still leaves two notes and a divider on one line.

The main structural obstacle is that `applyMessages` is a local inside the `Row` content, so nothing after the row can read it. I build it ahead of the outer `Column` instead, right after the flags it depends on. The three conditions and the order of the `add` calls stay as they are, so the same flags give the same strings. `stringResource` can still be called in the lambda, because `buildList` is inline and the surrounding function is composable.

Both placements need the same check mark and text, so I put that pair into a small private composable, `ApplyMessage`. I make it an extension on `RowScope` and let it emit the image and the text straight into the row that calls it. Wrapping the pair in a row of its own would also work, but it would add a nesting level to the default layout. As an extension, the existing row keeps the same direct children in the same order, which is the safest way to leave today's rendering alone. The cost is one import.

Inside the row, the loop with its dividers runs only when `notesBelowMethod` is false. The spacer can stay in both modes. With the notes elsewhere it has nothing to push and only fills the space after the name, and because it is weighted it never takes width from the name. Its comment speaks of pushing the notes to the right end, so I extend that comment to cover the second case.

Under the row, each message gets a `Row` with `Alignment.CenterVertically`, a top padding of 8 dp and a horizontal padding of 16 dp on both sides. The start padding places the check marks on the same vertical line as the logo. I leave the dividers out here, since they separate neighbours on one line and the notes no longer share one. A note that is still too long for the width can wrap within its own line without taking space from another note.

With the same illustrative widths and the option on, the name has the whole 200 dp to itself and uses 120 dp. The coupon note then gets one line and the point note the next, each with only its own check mark beside it. With the option off, the arithmetic is exactly as before, including the 4 dp left over for the second note. That is intended, because the caller decides.

The empty and single cases need no special handling. If neither flag is set, `applyMessages` is empty, `forEach` does nothing, and no stray padding appears under the row, because the padding belongs to each note and not to a container around them. With one message, the lower placement gives one line. A payment method whose type is `T_POINT` still gives `haveTPoint` as false, so the point note is absent in both placements.

The file's opening comment describes the notes as laid out in order with dividers between them, which holds only for the default from now on. I reword it to name both placements, and I document the new parameter on the function. The comment above the list moves along with it and says why the list is built outside the row.

A Compose UI test should pin the default first: with a coupon deposit and a T point deposit on another kind of method, both notes sit level with the name, coupon first. With the option on, the same input should place both notes below the name, with the point note's top under the coupon note's. A third check with no matching deposits should find no note in either mode. A narrow-width case with the option on is also worth having, asserting that the second note has a real width, since that is the need behind the whole change.

@@ -2,8 +2,9 @@
  * Renders the ride's payment section: a heading, then one rounded row with the chosen payment
  * method's logo (loaded from its URL) and name, followed by check-marked notes about which
  * discounts apply. Two remembered flags, derived from the PaymentInfo deposits, decide which notes
- * appear. The notes are collected into a list on each composition and laid out in order, with thin
- * vertical dividers between them.
+ * appear. The notes are collected into a list on each composition and laid out in order: by default
+ * at the right end of the row, with thin vertical dividers between them, or, when the caller asks
+ * for it, one per line under the row.
  */
 package presentation.driving.section
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,10 +37,16 @@
 import unnamed.RenbezaTheme
 import resources.StringResources
 
+/**
+ * @param notesBelowMethod false keeps the discount notes on the payment method's own line; true
+ * lists them under the payment method row, one per line, for screens where a long method name or
+ * two notes would not fit on a single line.
+ */
 @Composable
 fun PaymentSection(
     paymentInfo: PaymentInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notesBelowMethod: Boolean = false
 ) {
     // Keyed on deposits, so the list is rescanned only when that value changes; an empty deposits
     // list gives false.
@@ -51,6 +59,24 @@
         // note is shown.
         paymentInfo.paymentMethod.type != PaymentMethodType.T_POINT &&
                 paymentInfo.deposits.any { it.method == PaymentMethodType.T_POINT }
+    }
+    // Collected outside the row, because the notes can be laid out either in it or under it. The
+    // three conditions exclude one another, so the list holds zero, one or two messages; with
+    // neither flag set it is empty and no note is drawn. buildList takes an inline lambda, which
+    // is why the composable stringResource can be called inside it.
+    val applyMessages = buildList<String> {
+        if (isCouponApplied && !haveTPoint) {
+            add(stringResource(StringResources.splyt_driving_payment_info_coupon_only_apply))
+        }
+        if (!isCouponApplied && haveTPoint) {
+            add(stringResource(StringResources.splyt_driving_payment_info_point_only_apply))
+        }
+        // When both apply, the coupon and point notes are two separate entries, coupon first, not
+        // one combined text.
+        if (isCouponApplied && haveTPoint) {
+            add(stringResource(StringResources.splyt_driving_payment_info_coupon_apply))
+            add(stringResource(StringResources.splyt_driving_payment_info_point_apply))
+        }
     }
     Column(
         modifier = modifier
@@ -91,37 +117,11 @@
                 color = RenbezaTheme.colors.neutral1
             )
             // The weighted spacer takes the leftover width and pushes the notes to the row's right
-            // end.
+            // end. With the notes under the row it only fills the space after the name.
             Spacer(modifier = Modifier.weight(1F))
 
-            // The three conditions exclude one another, so the list holds zero, one or two
-            // messages; with neither flag set it is empty and nothing is drawn after the spacer.
-            // buildList takes an inline lambda, which is why the composable stringResource can be
-            // called inside it.
-            val applyMessages = buildList<String> {
-                if (isCouponApplied && !haveTPoint) {
-                    add(stringResource(StringResources.splyt_driving_payment_info_coupon_only_apply))
-                }
-                if (!isCouponApplied && haveTPoint) {
-                    add(stringResource(StringResources.splyt_driving_payment_info_point_only_apply))
-                }
-                // When both apply, the coupon and point notes are two separate entries, coupon
-                // first, not one combined text.
-                if (isCouponApplied && haveTPoint) {
-                    add(stringResource(StringResources.splyt_driving_payment_info_coupon_apply))
-                    add(stringResource(StringResources.splyt_driving_payment_info_point_apply))
-                }
-            }
-            applyMessages.forEachIndexed { index, message ->
-                DecacornImage(
-                    imageRes = DrawableResources.ic_16_check_black,
-                    contentDescription = null
-                )
-                RenbezaText(
-                    text = message,
-                    style = RenbezaTheme.typography.body2,
-                    color = RenbezaTheme.colors.neutral1
-                )
+            if (!notesBelowMethod) applyMessages.forEachIndexed { index, message ->
+                ApplyMessage(message = message)
                 // Dividers go only between messages: with two messages, index 0 gets one and index
                 // 1, the lastIndex, does not; a single message gets none.
                 if (index != applyMessages.lastIndex) {
@@ -135,5 +135,29 @@
             }
 
         }
+        // Each note has a line of its own here, so no dividers are needed; the start padding lines
+        // the check marks up with the logo in the rounded row.
+        if (notesBelowMethod) applyMessages.forEach { message ->
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ApplyMessage(message = message)
+            }
+        }
     }
 }
+
+// One check-marked note. The image and the text are emitted directly into the calling Row.
+@Composable
+private fun RowScope.ApplyMessage(message: String) {
+    DecacornImage(
+        imageRes = DrawableResources.ic_16_check_black,
+        contentDescription = null
+    )
+    RenbezaText(
+        text = message,
+        style = RenbezaTheme.typography.body2,
+        color = RenbezaTheme.colors.neutral1
+    )
+}
